On Android 12 and later, the audio device name on the class settings screen stops following device changes once the screen has been in the background. The user leaves the app, comes back to the same screen, plugs in or removes a headset, and that event no longer refreshes the name. On earlier versions the opposite happens: the name is still polled every second while nobody can see it. The name should be correct whenever the screen comes back, keep following device changes while it is showing, and cause no audio work while it is stopped.

The audio label has two kinds of source. From S on, setupAudioDeviceCallback registers an AudioDeviceCallback and also works with a communication device listener. Below S, setupTickerFlow polls once a second. Both are started from onViewCreated, so they start once per view. What matters is when each of them ends, because a view can be stopped and started many times before it is destroyed.

The three sources end at two different moments. onStop unregisters audioDeviceCallback, while the communication device listener is removed only in onDestroyView, and the poll ends only when the view lifecycle scope is cancelled. So the device callback is set up on the view's schedule but torn down on the visibility schedule. That mismatch is the cause of the bug: onStop has no counterpart that puts the callback back.

Take a phone on S or later. The user opens the screen, presses Home and returns. The fragment goes through onStop and then onStart with the same view, and onViewCreated does not run again. If a headset is now plugged in, onAudioDevicesAdded is never called, because the callback was unregistered on the way out. A label that read, say, "Speaker" keeps that text unless the communication device happens to change too, in which case the surviving listener refreshes it.

That surviving listener hides part of the fault, which makes it easy to overlook. A device being added or removed and the communication device changing are separate events, and the code subscribes to both for that reason. After one trip to the background only one of the two is left, so the label is right in some situations and stale in others. I want both to be alive whenever the screen is started.

Below S the same mismatch shows up the other way round. The ticker lives in viewLifecycleOwner.lifecycleScope, which outlasts onStop. If the screen spends sixty seconds in the background with its process running, the present code looks up the current device roughly sixty times for a label nobody sees. With the collection cancelled at stop, that figure is zero, followed by one direct read when the screen starts again.

The fix is to give all three sources the same span, from onStart to onStop. I override onStart, call super first, and start the updates there, with the version check moved over from onViewCreated unchanged. onStart follows onViewCreated on the first showing, so the label field is already assigned and viewLifecycleOwner is available. On every later return onStart runs again, which is precisely the moment the present code misses.

The other way to restore symmetry is to move the unregistering into onDestroyView beside the listener removal. That would repair the stale label with fewer changes, but it would leave every source running in the background on all versions, and the existing onStop shows that the screen means to let go when it is hidden. Registering only the device callback in onStart would also work, yet it would keep three sources on two schedules, and that split is how the fault arose.

Starting the sources again is not quite enough, because a device may have changed while nothing was listening. I therefore call updateCurrentDeviceTextView once, straight after the sources are set up. Reading after registering rather than before means that a change landing between the two steps is not lost. If the headset was removed in the background, the label is corrected during onStart itself instead of waiting for an event or for the next tick.

Stopping goes into one helper that releases whatever is held and clears each field. The listener removal stays behind the S check, as it is in onDestroyView today. The device callback is now unregistered only when one exists. Currently onStop passes audioDeviceCallback on every version, although that field is filled only by the S path, so older devices hand over null. The null-safe call removes that oddity.

The poll needs a handle so that it can be cancelled without destroying the view. launchIn already returns a Job, so I keep it in a field and cancel it on stop. Staying in the view lifecycle scope is still worthwhile as a backstop, since destroying the view cancels the collection in any case. Without the cancel, moving the ticker into onStart would be harmful: each return would add another collector beside the old one.

Clearing the fields makes the pairing easy to reason about. Each start builds a fresh callback and listener, and each stop forgets them, so a second stop finds nothing to release and a second start never registers an old object again. It also covers a view that is created but never started: today its registrations are made in onViewCreated while the unregistering waits for an onStop that would not come. With this change nothing is registered in that case.

With the listener removal gone from onDestroyView, I use that method to drop tvCurrentAudioDevice. A device event already queued on the main looper can still be delivered after the callback is unregistered, but a fragment replaced onto the back stack no longer counts as added, so the isAdded check already keeps it from writing to a view that has been destroyed. With the label null, updateCurrentDeviceTextView does nothing, and the fragment no longer holds on to the old view through that field.

I leave the camera line in onStop alone: the preview is still unsubscribed first, from the canvas that getCameraStream returns at that moment. Whether the preview comes back after a restart depends on how observeFlow treats a stopped lifecycle, which has to be checked separately and is not part of this audio problem. The opening comment of the file does describe who releases what, so it has to be reworded to match the new schedule.

A test should move the fragment from resumed to created and back without recreating the view, then deliver a device-added event and expect the label to show the new name. A second case should change the device while the fragment is stopped and expect the right name as soon as it starts. For a version below S, a test should check that no lookups happen while stopped and that, after several stop and start cycles, only one poll is running. On S and later, the same cycles should leave one callback and one listener registered.

@@ -3,9 +3,9 @@
  * and the name of the current audio device. SettingsViewModel is built lazily from two
  * repositories and the navigation arguments. Its session, setup and cameraPreview flows drive the
  * views for the lifetime of the view. The audio device label is refreshed by AudioManager
- * listeners on Android 12 (S) and later, and by a one-second poll on earlier versions. onStop
- * detaches the preview and the device callback, and onDestroyView removes the communication-device
- * listener.
+ * listeners on Android 12 (S) and later, and by a one-second poll on earlier versions. These
+ * sources run between onStart and onStop, which also detaches the preview. onDestroyView lets go
+ * of the label.
  */
 package com.fennotra.news.view.meeting.settings
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import us.zoom.sdk.ZoomVideoSDK
@@ -80,6 +81,9 @@
     private var tvCurrentAudioDevice: TextView? = null
     private var audioDeviceCallback: AudioDeviceCallback? = null
     private var communicationDeviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+
+    // The running poll on versions before S, null while the screen is stopped.
+    private var tickerJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as AppCompatActivity).delegate.localNightMode = MODE_NIGHT_NO
@@ -128,6 +132,23 @@
             )
         }
 
+        viewBinding.audioDevice.setOnClickListener {
+            findNavController().navigate(SettingsFragmentDirections.toAudioDevices())
+        }
+
+        viewBinding.close.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with stopAudioDeviceUpdates in onStop. The view can outlive several stops, so
+        // onViewCreated would be too early and too rare a place to start the updates.
+        startAudioDeviceUpdates()
+    }
+
+    private fun startAudioDeviceUpdates() {
         // OnCommunicationDeviceChangedListener and Context.mainExecutor need API 31 (S), so older
         // devices poll instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -136,13 +157,9 @@
             setupTickerFlow()
         }
 
-        viewBinding.audioDevice.setOnClickListener {
-            findNavController().navigate(SettingsFragmentDirections.toAudioDevices())
-        }
-
-        viewBinding.close.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        // The device may have changed while the screen was stopped and nothing was listening. It is
+        // read after the sources are set up, so a change in between is not lost.
+        updateCurrentDeviceTextView()
     }
 
     private fun setupAudioDeviceCallback() {
@@ -177,11 +194,12 @@
         am.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
     }
 
-    // Without the communication device listener, poll the current device once a second.
+    // Without the communication device listener, poll the current device once a second while the
+    // screen is started.
     private fun setupTickerFlow() {
-        // The collection is launched in the view lifecycle scope, so the poll is cancelled when
-        // the view is destroyed and needs no explicit removal.
-        tickerFlow(1.toDuration(DurationUnit.SECONDS))
+        // The view lifecycle scope outlasts onStop, so the job is kept for
+        // stopAudioDeviceUpdates to cancel. Otherwise each start would add another poll.
+        tickerJob = tickerFlow(1.toDuration(DurationUnit.SECONDS))
             .onEach {
                 if (!isAdded) return@onEach
 
@@ -202,22 +220,31 @@
         // This unsubscribes the video view from the canvas that getCameraStream returns now, not
         // from the value the view model emitted.
         getCameraStream().unSubscribe(viewBinding.video)
-        (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(
-            audioDeviceCallback
-        )
+        stopAudioDeviceUpdates()
         super.onStop()
     }
 
+    // Releases everything startAudioDeviceUpdates has set up. Clearing the fields makes a repeated
+    // call a no-op.
+    private fun stopAudioDeviceUpdates() {
+        val am = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The listener is only added on S and later, so it is only removed there.
+            communicationDeviceListener?.let { am.removeOnCommunicationDeviceChangedListener(it) }
+            communicationDeviceListener = null
+        }
+
+        audioDeviceCallback?.let { am.unregisterAudioDeviceCallback(it) }
+        audioDeviceCallback = null
+
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The listener is only added on S and later, so it is only removed there. Clearing the
-            // field makes a repeated call a no-op.
-            communicationDeviceListener?.let {
-                (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                    .removeOnCommunicationDeviceChangedListener(it)
-            }
-            communicationDeviceListener = null
-        }
+        // A device event that was already queued may still arrive while the fragment is on the back
+        // stack. Without a label it has nothing to update.
+        tvCurrentAudioDevice = null
         super.onDestroyView()
     }
 }
